In the frame for studies on which a microqualification is not offered, the tools action that marks it as not offered on any study in the academic year runs on a single click. One stray click changes the whole list for that programme and year.

The user should first be asked to confirm, seeing which institution, study element and academic year are affected, and refusing must leave everything untouched. People working through many programmes should be able to stop the question for the current window and turn it back on from the Alati tools, in both GUI versions.

The action behind DODAJSVESTUDIJE_MENU_ITEM is a bulk write. When executeCustomAction recognises the caption, it goes straight into the try block and runs EXECUTE PROCEDURE dodajSveStudijNeNudiMikro with the master's sifVU, sifSmjer and akGodina, then refetches the lower list. Nothing stands between the click and the database, and nothing tells the user which master row the call applies to.

That matters because of what the caption promises: the microqualification is not offered on any study in the academic year. One click therefore covers every study at once, and the Alati tools hold no opposite action. Whoever clicks with the wrong row selected probably has to clean up the lower list by hand.

I considered adding the opposite bulk action instead. It would need a second stored procedure or a delete against the detail table, and I have no ground for assuming either a procedure or a table name. It would also repair the damage only after the fact. A question before the call needs nothing new from the database and stops the mistake where it happens.

A bare "are you sure" is weak, because the likely error is the wrong row rather than the wrong button. So the question lists the institution, the study element and the academic year. I read the three values once into locals and use the same locals for the dialog and for the statement, so what the user confirms is exactly what gets sent.

Those values come from getQuotedFormatted, which is meant for SQL text, so some may carry enclosing quotes. For display I strip one matching pair of single or double quotes and leave anything else alone. If the year comes back as '2023' with quotes, the dialog shows 2023 while the statement still receives '2023'. If it comes back as 2023, both show the same text. The stripped form never reaches the statement.

I keep the three reads inside the existing try. They already happen there, and if any of those calls can raise a SQLException, it still ends in setMessage(e) as it does now. Moving them above the try would gain nothing and could change how such a failure is handled, or even fail to compile.

Take sifVU 36, sifSmjer 1234 and akGodina 2023, assuming they format without quotes. Today a click immediately sends EXECUTE PROCEDURE dodajSveStudijNeNudiMikro (36,1234,2023) and refetches. With the change the same click opens a dialog showing 36, 1234 and 2023. Choosing Da sends the identical statement and refetches. Choosing Ne returns before both, so neither the database nor the lower list is touched.

For the dialog I use JOptionPane.showOptionDialog with my own Da and Ne captions, because the stock confirm dialog takes its button texts from the look and feel and they may not be Croatian. Ne is the initial choice, so a reflexive Enter does no harm. The method returns the index of the chosen option, so only 0 counts as consent. Closing the dialog returns CLOSED_OPTION, which is -1, and is treated as a refusal.

The caption constant itself must not appear in the question. The comment above it says the constructor may replace it with an HTML-decorated caption, so its content depends on the GUI version. Separate plain texts keep the dialog the same in both. The parent is the currently active window taken from KeyboardFocusManager, which avoids assuming that the frame or a form is an AWT component. A null result is still acceptable to JOptionPane.

Someone who goes through dozens of programmes in a row would soon find the question a nuisance and learn to click through it, which defeats its purpose. A checkbox in the dialog lets them stop it. The choice lives in an instance field, not a static one, so a newly created frame asks again. The checkbox counts only together with Da: ticking it and then choosing Ne leaves the question on, since a refusal is no sign that the user wants future runs to go unasked.

Once the question is off, there has to be a way back without reopening the window. I add a second entry under Alati, built the same way as the first: a JMenuItem in version 1 and a side-bar link otherwise. Its caption is short, so it needs no two-line decoration and can stay a plain final constant that serves as both text and action key. Choosing it sets the flag and shows a short message, because otherwise nothing on screen would reveal that anything happened.

isActionPermittedByFrame needs to know the new key too. The bulk action stays refused while the lower form is in states such as INSERT_STARTED or DELETE_STARTED, and I leave that rule alone. The new entry only flips a flag in the window and touches neither form, so I permit it always. Tying it to the flag would be neater, but it would rely on the toolbar re-evaluating permissions right after the dialog closes, which still has to be checked. Running it while the question is already on is harmless.

The comments have to follow. The one in addCustomToolbarButtons speaks of one menu item and a link button, and the one before the super call speaks of a single custom action, so both would become false. The class comment should say that the procedure runs only after confirmation.

A test should pin down that Ne and closing the dialog run no statement and no refetch, and that Da sends the three values in the order sifVU, sifSmjer, akGodina. It should also check that Da with the checkbox ticked makes the next run go unasked, that Ne with it ticked does not, and that the second Alati entry brings the question back. The quote stripping deserves cases for '2023', 2023 and a lone quote character, which must come back unchanged.

@@ -2,9 +2,11 @@
  * Edits, for one programme, the academic-year list of studies on which a microqualification is not
  * offered. The upper form lists described microqualification programmes, restricted to rows with
  * unutarStudija = 'D'. The lower list form shows the studies for the selected master row, and
- * lookups are attached to both forms. The tools action calls the stored procedure
- * dodajSveStudijNeNudiMikro with the master's sifVU, sifSmjer and akGodina, then refetches the
- * lower list. The caption string DODAJSVESTUDIJE_MENU_ITEM is used both to build the button and to
+ * lookups are attached to both forms. The tools action asks for confirmation, calls the stored
+ * procedure dodajSveStudijNeNudiMikro with the master's sifVU, sifSmjer and akGodina, then refetches
+ * the lower list. The user can switch the confirmation off for the current window, and a second
+ * tools action switches it on again.
+ * The caption string DODAJSVESTUDIJE_MENU_ITEM is used both to build the button and to
  * recognise the action in executeCustomAction and isActionPermittedByFrame.
  */
 package isvu.app.standalone.gui.frame.nasprog;
@@ -19,10 +21,13 @@
 import isvu.app.standalone.gui.form.nasprog.StudijNeNudiMikrokvalifikacijaListaForm;
 import isvu.app.standalone.gui.form.stud.SmjerMikrokvalifikacijaForm;
 
+import java.awt.KeyboardFocusManager;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class StudijNeNudiMikrokvalifikacijaMDFrame extends ClassicFormFrame {
 	/**
@@ -56,6 +61,22 @@
 
 	private static final String ALATI_BUTTON = "Alati";
 	/**
+	 * Button text and action key of the action that switches the confirmation on again.
+	 */
+	private static final String UKLJUCIPOTVRDU_MENU_ITEM = "Ponovno tra\u017ei potvrdu";
+
+	/**
+	 * Texts of the confirmation dialog. They are plain text and do not reuse
+	 * DODAJSVESTUDIJE_MENU_ITEM, whose value can be HTML.
+	 */
+	private static final String POTVRDA_TITLE = "Potvrda";
+	private static final String POTVRDA_OPIS = "Mikrokvalifikacija se ne\u0107e nuditi ni na jednom studiju u akademskoj godini.";
+	private static final String POTVRDA_PITANJE = "\u017delite li nastaviti?";
+	private static final String POTVRDA_NE_PITAJ = "Ne pitaj ponovno u ovom prozoru";
+	private static final String POTVRDA_UKLJUCENA = "Potvrda \u0107e se ponovno tra\u017eiti.";
+	private static final String[] POTVRDA_ODGOVORI = new String[] {"Da", "Ne"};
+
+	/**
 	 * Static and not final because the constructor may replace it with an HTML-decorated caption.
 	 * The same string is the button text and the action key compared in executeCustomAction and
 	 * isActionPermittedByFrame, so both comparisons must see the value the button was built with.
@@ -65,6 +86,11 @@
 
 	protected SmjerMikrokvalifikacijaForm smjerMikrokvalifikacijaForm;
 	protected StudijNeNudiMikrokvalifikacijaListaForm studijNeNudiMikrokvalifikacijaListaForm;
+
+	/**
+	 * Whether the bulk action asks before it runs. Kept per instance, so a new frame asks again.
+	 */
+	private boolean traziPotvrdu = true;
 
 	/**
 	 * Konstruktor
@@ -124,21 +150,27 @@
 	}
 
 	/**
-	 * Doda button dodavanja svih studija koji još ne nude mikrokvalifikaciju.
+	 * Doda button dodavanja svih studija koji još ne nude mikrokvalifikaciju
+	 * i button kojim se ponovno uključuje potvrda te akcije.
 	 */
 	@Override
 	public void addCustomToolbarButtons() {
-		// Version 1 shows a toolbar menu button named Alati holding one menu item. Any other
-		// version shows a side-bar pane with a link button instead.
+		// Version 1 shows a toolbar menu button named Alati holding two menu items. Any other
+		// version shows a side-bar pane with two link buttons instead.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
-			addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI_BUTTON), new JComponent[] { new JMenuItem(DODAJSVESTUDIJE_MENU_ITEM)});
+			addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI_BUTTON), new JComponent[] {
+				new JMenuItem(DODAJSVESTUDIJE_MENU_ITEM),
+				new JMenuItem(UKLJUCIPOTVRDU_MENU_ITEM)});
 		} else {
-			addCustomSideBarTaskPane(ALATI_BUTTON, new JComponent[] {createLinkButtonForSideBar(DODAJSVESTUDIJE_MENU_ITEM)});
-		}
-	}
-
-	/**
-	 * Akcija koja postavlja da se mikrokvalifikacija ne nudi ni na jednom studiju u akademskoj godini
+			addCustomSideBarTaskPane(ALATI_BUTTON, new JComponent[] {
+				createLinkButtonForSideBar(DODAJSVESTUDIJE_MENU_ITEM),
+				createLinkButtonForSideBar(UKLJUCIPOTVRDU_MENU_ITEM)});
+		}
+	}
+
+	/**
+	 * Akcija koja, uz potvrdu korisnika, postavlja da se mikrokvalifikacija ne nudi ni na jednom
+	 * studiju u akademskoj godini, te akcija koja ponovno uključuje tu potvrdu
 	 */
 	@Override
 	public void executeCustomAction(String action) {
@@ -146,10 +178,15 @@
 		// the order sifVU, sifSmjer, akGodina. These must match the procedure's parameter order.
 		if (action.equals(DODAJSVESTUDIJE_MENU_ITEM)) {
             try {
+	            // Read once, so the values the user confirms are the values that are sent.
+	            String sifVU = smjerMikrokvalifikacijaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted();
+	            String sifSmjer = smjerMikrokvalifikacijaForm.getFormField("F.sifSmjer").getWrapperField().getQuotedFormatted();
+	            String akGodina = smjerMikrokvalifikacijaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted();
+	            if (!potvrdiDodavanjeSvihStudija(sifVU, sifSmjer, akGodina)) {
+	            	return;
+	            }
 	            DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE dodajSveStudijNeNudiMikro ("+
-	            	smjerMikrokvalifikacijaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted()+","+
-	            	smjerMikrokvalifikacijaForm.getFormField("F.sifSmjer").getWrapperField().getQuotedFormatted()+","+
-	            	smjerMikrokvalifikacijaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted()+")");
+	            	sifVU+","+sifSmjer+","+akGodina+")");
 	            // The refetch runs only after a successful update, so the lower list shows the
 	            // rows the procedure changed. If a SQLException occurs, the error is shown through
 	            // setMessage and the list is left unrefreshed.
@@ -158,7 +195,53 @@
             	setMessage(e);
             	return;
             }
+        } else if (action.equals(UKLJUCIPOTVRDU_MENU_ITEM)) {
+        	traziPotvrdu = true;
+        	JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        		POTVRDA_UKLJUCENA, POTVRDA_TITLE, JOptionPane.INFORMATION_MESSAGE);
         }
+	}
+
+	/**
+	 * Asks whether the bulk action may run for the given master row. Returns true without asking
+	 * when the user has switched the confirmation off in this window.
+	 */
+	private boolean potvrdiDodavanjeSvihStudija(String sifVU, String sifSmjer, String akGodina) {
+		if (!traziPotvrdu) {
+			return true;
+		}
+		JCheckBox nePitajPonovno = new JCheckBox(POTVRDA_NE_PITAJ);
+		Object[] poruka = new Object[] {
+			POTVRDA_OPIS,
+			"Visoko u\u010dili\u0161te: " + bezNavodnika(sifVU),
+			SMJER_TITLE + ": " + bezNavodnika(sifSmjer),
+			"Akademska godina: " + bezNavodnika(akGodina),
+			POTVRDA_PITANJE,
+			nePitajPonovno
+		};
+		int odgovor = JOptionPane.showOptionDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+			poruka, POTVRDA_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			POTVRDA_ODGOVORI, POTVRDA_ODGOVORI[1]);
+		// The result is an index into POTVRDA_ODGOVORI, or CLOSED_OPTION when the dialog is
+		// closed. Only the first answer is a consent, and only then does the check box count.
+		if (odgovor != 0) {
+			return false;
+		}
+		traziPotvrdu = !nePitajPonovno.isSelected();
+		return true;
+	}
+
+	/**
+	 * Strips one pair of enclosing quotes from a value formatted for SQL, for display only.
+	 */
+	private static String bezNavodnika(String vrijednost) {
+		if (vrijednost != null && vrijednost.length() >= 2) {
+			char prvi = vrijednost.charAt(0);
+			if ((prvi == '\'' || prvi == '"') && vrijednost.charAt(vrijednost.length() - 1) == prvi) {
+				return vrijednost.substring(1, vrijednost.length() - 1);
+			}
+		}
+		return vrijednost;
 	}
 
 	/**
@@ -174,7 +257,11 @@
 				studijNeNudiMikrokvalifikacijaListaForm.getFsa().getState() != FSA.INSERT_STARTED &&
 				studijNeNudiMikrokvalifikacijaListaForm.getFsa().getState() != FSA.DELETE_STARTED;
 		}
-		// Any action other than the custom one keeps the permission rule of the parent frame.
+		if (action.equals(UKLJUCIPOTVRDU_MENU_ITEM)) {
+			// Changes only a setting of this window, so the state of the forms does not matter.
+			return true;
+		}
+		// Any action other than the custom ones keeps the permission rule of the parent frame.
 		return super.isActionPermittedByFrame(action);
 	}
 
